Each sign-in graph acts as one device, yet every call it makes always goes through to the shared server. A test therefore has no way on the graph to take one device offline while another stays connected, to lose a single API, or to pause a call long enough to look at a loading state.

Give each graph its own controllable connection, for one API or for all of them. Tests should be able to tell when a call is paused, and a forgotten pause must end as a timeout. Graphs that leave the connection alone must behave as they do today.

A `SignInGraph` stands for one device, with its own preferences, wallet, social sign-in and account. The connection is the part of a device that it does not model. The `service` function builds a client with a `HeaderInterceptor` and a lambda around `SessionInterceptor`, and nothing in that function can stop or delay a call. Once a view model asks for something, the request goes straight to the session interceptor.

This matters because sign-in depends on several APIs, and its failure and loading paths are as much a part of the screens as the happy path. Whatever a test does at the server applies to every graph that points at it. One flow test already builds two graphs, `alice` and `bob`, over the same server. For that pair, "alice is offline and bob is not" cannot be expressed on the graph today.

The cause is where `service` lives. It is a private function of the companion, so it receives a kit and an interface type but knows nothing about the graph that asked. Both requests look the same to it, whichever device they come from. To make a call depend on the device, the function needs access to state that belongs to one graph.

I therefore move `service` out of the companion and make it a member with the same name and the same two parameters. The line `AccountTestKit(services = ::service)` can then stay exactly as it is, because the reference now binds to the graph being built. A third parameter would also work, but it would force a wrapping lambda at that line and an extra argument at each direct call. As the function is private, no test can be calling it from outside.

The state itself goes into a small nested class, `Network`, which the graph exposes as `network`. It keeps one of three link states per API: up, held or down. `cut`, `hold` and `restore` set that state for the APIs named, or for all of them when none is named. A single state per API avoids contradictory combinations, such as an API that is both held and down, which two separate sets would allow.

Initialisation order needs care. Property initialisers run in textual order, and `AccountTestKit` may ask for a service while it is being constructed. `service` only reads `network` when a request runs, but a kit that sends something early would find the property still null. I declare `network` between the `init` block and `kit`, so the redirect comes first, the connection second and the kit third.

The check sits inside the existing lambda, just before `SessionInterceptor` is created. A separate interceptor after the session one would be closer to a real network, because the session interceptor would then see the failure itself. The drawback is that it would need its own code to forward the request, whereas this lambda already has a call that does so. The cost is that a refused call never enters `SessionInterceptor`, so whatever that class does on an exception is not exercised here.

The position also has a useful effect on held calls. The comment in `service` says that each call reads `kit.sessionManager` as it is at that moment. With the wait placed first, that moment comes after the call is let through, so a held call uses the session that exists on release, not the one from when it was started. I reword the comment to say so, because a test that changes the session during a hold would otherwise be surprising.

Take a mailbox call on `alice` after `alice.network.cut(MailboxApi::class.java)`. The present lambda has no such state to consult and goes directly to `intercept(chain)`. In the new lambda, `pass` finds the link down and throws `ConnectException` with the text "connection cut", so the request stops there. The same call on `bob` goes through, because his graph has its own `Network` with every link up. A `VerificationApi` call on `alice` goes through as well, since only the mailbox link was changed.

Now take `hold(MailboxApi::class.java)` followed by one mailbox call. `waiting(MailboxApi::class.java)` is 0 before the call arrives and 1 once it is blocked, so a test can pass that condition to `settle` and then inspect the screen. After `restore`, the call wakes, the count returns to 0 and the request continues. If the test calls `cut` instead, the blocked call wakes, finds the link down and fails with the same `ConnectException`, which models a connection that drops while the user is waiting.

Tests change the links from their own thread, while calls normally run on background threads, so all state is guarded by one `ReentrantLock` with a condition. Waiting on the condition releases the lock, which is why `waiting` can still be read while a call is blocked. The lock is not kept during `intercept`, so a nested request made by the session layer cannot deadlock on it. One subtlety remains: the count falls when the blocked thread wakes, not when `restore` returns, so a test should settle on 0 and not assert it at once. Likewise, calling `hold` again right after `restore` may catch a call that has not woken yet.

A hold that nobody lifts must not block a thread for ever, for instance when an assertion fails halfway through a test. I limit each wait to `HOLD_LIMIT_MILLIS`, which is 60,000 ms, and then throw `SocketTimeoutException`. That is twice the default of 30,000 ms in `settle`, so a test that waits for a held call with the default normally gets its own "timed out" before the held call gives up. The limit is real time, as is the one in `settle`, so moving the looper's clock does not shorten it.

The set of APIs comes from the keys of `bases`, so there is no second list to maintain, and an interface added there gets a link automatically. Naming an interface without an entry fails in `require` before any link changes. A typing mistake in a test therefore cannot quietly leave the connection up and make an offline test pass for the wrong reason.

Existing tests build a graph from the server alone and never touch the connection. Every link starts up, so `pass` returns at once and the call reaches `SessionInterceptor` as it does now. Tests for this should pin down that cutting one graph leaves another working, that cutting one API leaves the others working, and that a held call is counted and then completes after `restore`. A call held and then cut should fail as an `IOException`. How the view models present that failure still has to be checked in the sign-in tests themselves.

@@ -2,7 +2,9 @@
  * Builds the repositories and view models the sign-in screens use for one simulated device, all of
  * them reaching StandInServer through services made by service. The init block points
  * ServerRedirect at the server first, because Kotlin runs init blocks and property initialisers in
- * textual order. install must run before an activity asks TestHiltApp for a view model; each entry
+ * textual order; network stands before kit for the same reason. network is this device's own
+ * connection, which a test can cut, hold and restore without touching StandInServer or another
+ * graph. install must run before an activity asks TestHiltApp for a view model; each entry
  * is a factory, so every request builds a new view model over this graph's repositories. The
  * companion's settle and answer drive the main looper and carry results between a screen and the
  * activities it starts.
@@ -41,8 +43,13 @@
 import app.mnemonic.ui.MnemonicViewModel
 import crypto.Encryptor
 import ie.ServerRedirect
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,13 +61,19 @@
 
 /**
  * The sign-in screens' objects wired as ViewModelFactory wires them, against the servers' stand-in:
- * one device (its encrypted preferences, wallet, social sign-in and account). [install] hands the
+ * one device (its encrypted preferences, wallet, social sign-in, account and connection). [install] hands the
  * view models to the test application's component stand-in.
  */
 internal class SignInGraph(server: StandInServer) {
     init {
         System.setProperty(ServerRedirect.PROPERTY, server.baseUrl)
     }
+
+    /**
+     * This device's connection, up for every API until a test changes it. Declared before kit,
+     * whose services read it on each request.
+     */
+    val network = Network()
 
     /** The account layer on the app's own clients of the servers' stand-in. */
     val kit = AccountTestKit(services = ::service)
@@ -112,6 +125,78 @@
         )
     }
 
+    /**
+     * A service on the app's shared client (header and session interceptors), as AppComponent
+     * builds it, with every call going over this graph's [network].
+     */
+    private fun service(kit: AccountTestKit, type: Class<*>): Any {
+        val client = w_2.a_2()
+        client.c.add(HeaderInterceptor())
+        // The SessionInterceptor is built inside the lambda on every request, once the network has
+        // let the call through, so each call reads kit.sessionManager as it is at that moment.
+        client.c.add(Interceptor { chain ->
+            network.pass(type)
+            SessionInterceptor(kit.sessionManager).intercept(chain)
+        })
+        val builder = I_2.b_2()
+        builder.a(bases.getValue(type))
+        builder.a = EmailValidationAdapter(w_2(client))
+        builder.c.add(Eh.a_2(kit.gson))
+        return builder.b().b(type)
+    }
+
+    /**
+     * One device's links to the APIs in bases. [cut], [hold] and [restore] act on the APIs given,
+     * or on all of them when none is given. Tests change the links while background threads make
+     * calls, so all state is read and written under the lock.
+     */
+    class Network {
+        private enum class Link { UP, HELD, DOWN }
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val links = bases.keys.associateWithTo(mutableMapOf<Class<*>, Link>()) { Link.UP }
+        private val counts = bases.keys.associateWithTo(mutableMapOf<Class<*>, Int>()) { 0 }
+
+        /** Makes calls fail as without a connection, those already held included. */
+        fun cut(vararg apis: Class<*>) = change(Link.DOWN, apis)
+
+        /** Makes calls wait, before they reach the server, until [restore] or [cut]. */
+        fun hold(vararg apis: Class<*>) = change(Link.HELD, apis)
+
+        /** Lets calls through again, those already held included. */
+        fun restore(vararg apis: Class<*>) = change(Link.UP, apis)
+
+        /** How many calls to [api] are held now; it falls as their threads wake, not at once. */
+        fun waiting(api: Class<*>): Int = lock.withLock { counts.getValue(api) }
+
+        /** Returns when a call to [api] may go on, or throws the IOException it fails with. */
+        fun pass(api: Class<*>) {
+            lock.withLock {
+                var left = TimeUnit.MILLISECONDS.toNanos(HOLD_LIMIT_MILLIS)
+                counts[api] = counts.getValue(api) + 1
+                try {
+                    while (links.getValue(api) == Link.HELD) {
+                        if (left <= 0) throw SocketTimeoutException("held too long")
+                        left = changed.awaitNanos(left)
+                    }
+                } finally {
+                    counts[api] = counts.getValue(api) - 1
+                }
+                if (links.getValue(api) == Link.DOWN) throw ConnectException("connection cut")
+            }
+        }
+
+        private fun change(link: Link, apis: Array<out Class<*>>) {
+            lock.withLock {
+                val targets = if (apis.isEmpty()) links.keys.toList() else apis.toList()
+                require(links.keys.containsAll(targets)) { "no base URL for one of $targets" }
+                targets.forEach { links[it] = link }
+                changed.signalAll()
+            }
+        }
+    }
+
     companion object {
         /**
          * One base URL per service interface; getValue throws for any type not listed, so a new
@@ -123,19 +208,11 @@
             RewardsApi::class.java to "https://oryz.mailapp.example/",
         )
 
-        /** A service on the app's shared client (header and session interceptors), as AppComponent builds it. */
-        private fun service(kit: AccountTestKit, type: Class<*>): Any {
-            val client = w_2.a_2()
-            client.c.add(HeaderInterceptor())
-            // The SessionInterceptor is built inside the lambda on every request, so each call
-            // reads kit.sessionManager as it is at that moment.
-            client.c.add(Interceptor { chain -> SessionInterceptor(kit.sessionManager).intercept(chain) })
-            val builder = I_2.b_2()
-            builder.a(bases.getValue(type))
-            builder.a = EmailValidationAdapter(w_2(client))
-            builder.c.add(Eh.a_2(kit.gson))
-            return builder.b().b(type)
-        }
+        /**
+         * How long a held call waits, in wall-clock time, before it fails; longer than settle's
+         * default, so that a test's own wait normally ends first.
+         */
+        private const val HOLD_LIMIT_MILLIS = 60_000L
 
         /** Runs the main looper (and its clock) until [done], waiting for background work between turns. */
         fun settle(timeoutMillis: Long = 30_000, done: () -> Boolean) {
